A volume carries a minimum quantity, a minimum weight and a percentage discount, but it cannot say whether an item reaches those minimums or what a price becomes after its discount. Every screen has to repeat that arithmetic. The volume should answer both questions itself.

Today the class only stores the volume data: codigoEmpresa, codigoVolume, pesoMinimo, codigoTabelaPreco, quantidadeMinima, desconto and nomeFamilia, plus getters, setters and createContentValues. The rules that give those numbers meaning live elsewhere. The order adapter computes the final price itself as mPreco - (mPreco * volume.getDesconto() / 100). Any other place that needs to know whether a quantity qualifies for the volume would have to compare against getQuantidadeMinima and getPesoMinimo by hand. That spreads one business rule over several screens.

I want two small public methods on the entity. atingeMinimos(quantidade, peso) returns true when both the quantity and the weight are at least quantidadeMinima and pesoMinimo. aplicarDesconto(preco) returns the price with desconto taken off as a percentage, using the same formula the adapter uses now, so results match exactly. I am leaving qtdeMinimaLimite out of the check. It is a transient per-client value that starts at 0 and is only set by direct assignment, so mixing it in would make the answer depend on whether some DAO happened to fill it. I am also keeping the new logic out of createContentValues, so nothing persisted or parsed changes. Existing callers keep compiling and behaving as before, and the class header comment gains a sentence about the new capability.

On edge cases, the comparisons use >=, so reaching the minimum exactly counts, and a minimum of 0 is always reached. Because quantidadeMinima is a double, a fractional minimum works. A desconto of 0 returns the price unchanged, and a desconto of 100 returns 0. A test should pin these boundaries down.

Take a volume with quantidadeMinima 2.5, pesoMinimo 0 and desconto 10. atingeMinimos(2, 1) gives false, atingeMinimos(2.5, 0) gives true, and aplicarDesconto(50) gives 45.0. The adapter's inline formula gives 45.0 for the same input. Today none of these calls exist, and each caller computes them on its own.

@@ -3,6 +3,8 @@
  * minimum weight, a minimum quantity, a discount and a family name. Construction sets entityId to
  * DB_ID and recordStatus to 1. createContentValues maps the seven private fields to their
  * DB_FIELD_ keys for the DAO from FactoryDao, and the two public fields stay outside that map.
+ * atingeMinimos tells whether a quantity and weight reach the volume's minimums, and
+ * aplicarDesconto takes the volume's percentage discount off a price.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -137,6 +139,21 @@
         this.nomeFamilia = nomeFamilia;
     }
 
+    /**
+     * Tells whether an item with the given quantity and weight reaches this volume's minimum
+     * quantity and minimum weight. Reaching a minimum exactly counts; a minimum of 0 always holds.
+     */
+    public boolean atingeMinimos(double quantidade, double peso) {
+        return quantidade >= quantidadeMinima && peso >= pesoMinimo;
+    }
+
+    /**
+     * Returns the given price with this volume's discount, a percentage, taken off.
+     */
+    public double aplicarDesconto(double preco) {
+        return preco - (preco * desconto / 100);
+    }
+
     @Override
 	public ContentValues createContentValues() {
 		ContentValues contentValues = new ContentValues();
